The history adapter can take a loading footer away, but nothing puts one in place. Callers must append a placeholder entry to a copy of the list, submit it and set the public flag themselves. If they set the flag too early, the real last entry is briefly drawn as the spinner. The adapter should offer a way to append the footer that is the counterpart of removing it.

The adapter treats the footer as ordinary data. While `hasFooter` is true, `getItemViewType` returns `LOADING_VIEW` for the last index of `getCurrentList()`. `removeFooter` clears the flag, copies the list with `CollectionsKt.toMutableList`, drops the last element and calls `submitList`. There is no matching way to show a footer. The flag's comment says callers set it, so every caller has to rebuild the list and choose when to raise the flag.

Timing makes that easy to get wrong. `submitList` diffs in the background, so the current list does not change at once. Take a caller with ten entries that sets `hasFooter` and then submits eleven. Until the new list is committed, position 9, a real earning, reports `LOADING_VIEW`, and any layout in that window inflates a footer for it. Setting the flag afterwards is no better, because the inserted row may already have been bound as a data row.

I will add a public method that takes the placeholder `Earnings`. It returns early if a footer is already shown. Otherwise it copies the current list the same way `removeFooter` does, appends the placeholder and submits the copy with the two-argument `submitList` from the same `ListAdapter`. The flag is raised in the commit callback. That callback runs once the new list has been latched and the diff updates dispatched, which is before the next layout pass binds the inserted row. I am not mirroring `removeFooter`, which changes the flag before submitting, because that order is exactly what causes the mislabelled row when adding. Removal has the reverse, milder gap: the outgoing placeholder may be drawn as a data row for a moment. I leave that method alone. The caller only ever passes the placeholder, which is what it already builds today.

One edge case is a second call before the first list commits. The flag is still false, so a second placeholder would be appended. I will say in the method's comment that it is meant for one call per page load instead of adding pending-state tracking. A `removeFooter` racing a pending add would also return early and leave the footer in place, so the pairing should stay add, wait for data, then remove. On an empty list the placeholder becomes index 0 and the only row, which is the spinner, as intended. The flag's comment also has to mention that the new method sets it. The claim that only `removeFooter` resets it stays true.

Examples. With ten committed entries and no footer, the new method gives an eleven-entry list. After commit, `hasFooter` is true, position 10 is `LOADING_VIEW` and positions 0 to 9 are `DATA_VIEW`. A later `removeFooter` brings it back to ten. Calling the new method again while the footer shows leaves the list at eleven. A test should check that the flag is false before the commit and true after it, that `getItemCount` grows by one, and that a repeated call while the footer shows changes nothing.

@@ -65,8 +65,8 @@
   private final int LOADING_VIEW = 0;
   private final int DATA_VIEW = 1;
   /**
-   * Public and set by callers; when true, the last list element is treated as the footer. It is
-   * reset only by removeFooter.
+   * Public and set by callers, or by addFooter once its list is committed; when true, the last list
+   * element is treated as the footer. It is reset only by removeFooter.
    */
   public boolean hasFooter;
 
@@ -266,6 +266,25 @@
   }
 
   /**
+   * Appends placeholder as the last element and shows it as the loading footer once the new list
+   * is committed. Does nothing while a footer is already shown. A second call before the first list
+   * is committed appends another placeholder, so it is meant to be called once per page load.
+   */
+  public final void addFooter(Earnings placeholder) {
+    Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+    if (hasFooter) {
+      return;
+    }
+    List<Earnings> current = getCurrentList();
+    Intrinsics.checkNotNullExpressionValue(current, "currentList");
+    List updated = CollectionsKt.toMutableList(current);
+    ((ArrayList) updated).add(placeholder);
+    // The flag is raised only after the list holding the placeholder is committed, so the previous
+    // last entry is never drawn as the footer while the diff runs.
+    submitList(updated, () -> hasFooter = true);
+  }
+
+  /**
    * Holds the card binding so onBindViewHolder can reach the row's views.
    */
   public static final class EarningsViewHolder extends RecyclerView.ViewHolder {
